The notification list is only fetched when the screen is first built or when the user pulls to refresh. If the user leaves the screen or switches to another tab and comes back much later, the old notifications are still shown and nothing signals that they are out of date. When the screen comes back into view after a long absence, it should reload the list from the top by itself. This should only happen when the data is clearly stale (more than five minutes old), and never while the device is offline.

Today the only paths into setChildrenVisible are the refresh listener, the load-more listener and the recyclerView.refresh() call at the end of initialisation. Nothing happens when the fragment becomes visible again. The fragment is created through a factory, so it is probably one of several tabs that are shown and hidden rather than rebuilt. Each time the user returns, they see whatever was loaded the last time, however old it is. The response handler already writes a timestamp in seconds to refreshCache. The fragment itself keeps no record of when its list was last refreshed, so it has nothing to compare against.

The two moments when the fragment comes back are onResume, when the activity returns to the foreground, and onHiddenChanged(false), when a tab that was hidden is shown again. I will override both and route them into one private check. onResume also runs when the fragment is hidden behind another tab, so in that case I skip the check with isHidden(). Both overrides call super first, so whatever BaseFragment does there is kept. It is probably worth checking that BaseFragment does not already use these hooks for something that conflicts.

I could read the stored msg timestamp back from AppPreferences, but I am not sure a getter exists, and that value is shared app state that other screens may rely on. A plain long field on the fragment is enough. In the response handler I will set it only when a refresh response is handled (isLoadMore false), because staleness is about the head of the list. A load-more does not re-fetch the newest items. It is set in the same place as the setMsgTimeStamp call, after the non-empty check. A refresh that returns an empty page still counts as fresh, which matches how hasMore is already updated for empty pages.

The check returns early when recyclerView is null or the field is still 0. The 0 case covers the first resume right after creation: initialisation has already started the refresh, and a second one would only duplicate the request. It also returns early while offline. Unlike a manual pull, an automatic refresh should not pop the "network not available" toast every time the user switches tabs without a connection. When the check does fire, it scrolls layoutManager to position 0, zeroes scrolledDistance the same way onDoubleClick does, and calls recyclerView.refresh(). That reuses the existing refresh listener, so the header animation and the clear-then-add logic stay as they are.

One edge case is a second resume or show while the automatic request is still in flight. To avoid a second refresh, the check moves the field to the current time before it calls refresh. If that request then fails, onError leaves the field at that moment. The next automatic attempt then waits another full window instead of retrying on every tab switch, which I think is the better trade-off. A manual pull still works at any time.

The threshold is a constant of 300 seconds (5 × 60). Here is an example with the field at 1000. A resume at 1200 gives a difference of 200, which is below 300, so nothing happens, exactly as today. A resume at 1400 gives 400, which is at least 300, so the list jumps to the top, the refresh header runs, and the field becomes 1400 right away. With the current code, both resumes leave the list untouched.

No caller-facing names change. The fragment is still constructed with no arguments, and the rv_card view is found the same way. The only visible difference is the automatic refresh. The summary comment at the top of the file describes every path into the fetch code, so it should also mention this one.

A test should show the fragment, then hide it and show it again within the window, and check that no second request is made. Then, with the last refresh time pushed back past 300 seconds, it should check that showing the fragment starts exactly one refresh from start 0. It should also check that no refresh happens while the fragment is hidden, before the first successful refresh, or when the network is unavailable.

@@ -4,7 +4,8 @@
  * and the listeners, then calls refresh on the list. The refresh and load-more listeners both lead
  * into setChildrenVisible, whose response handler fills the adapter, records hasMore and stores a
  * timestamp. A scroll listener sums dy to show a back-to-top button, RxBus Integer events move
- * that button's margin, and onDestroyView drops both Rx subscriptions.
+ * that button's margin, and onDestroyView drops both Rx subscriptions. When the fragment is resumed
+ * or shown again and the last refresh is older than STALE_SECONDS, the list refreshes itself.
  */
 package com.android.soulsense.fragment;
 
@@ -84,6 +85,15 @@
      */
     private int requestStart;
     private Subscription offsetSubscription;
+    /**
+     * Age in seconds after which coming back to the fragment refreshes the list by itself.
+     */
+    private static final long STALE_SECONDS = 5 * 60;
+    /**
+     * Time in whole seconds of the last handled refresh response, or of the last automatic
+     * refresh attempt; 0 until the first refresh response arrives.
+     */
+    private long lastRefreshSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -270,6 +280,9 @@
                                     // Stores the response time in whole seconds; for example,
                                     // 12,345 ms becomes 12.
                                     refreshCache.setMsgTimeStamp(System.currentTimeMillis() / 1000);
+                                    if (!isLoadMore) {
+                                        lastRefreshSeconds = System.currentTimeMillis() / 1000;
+                                    }
                                 }
                             }
                         }
@@ -289,6 +302,45 @@
         if (offsetSubscription != null && !offsetSubscription.isUnsubscribed()) {
             offsetSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Pulls the list again from the top when the last refresh is older than STALE_SECONDS; does
+     * nothing before the first refresh response has arrived or while offline.
+     */
+    private void refreshIfStale() {
+        if (recyclerView == null || lastRefreshSeconds <= 0) {
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds - lastRefreshSeconds < STALE_SECONDS) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Marks the attempt so another resume before the response arrives does not start a
+        // second refresh.
+        lastRefreshSeconds = nowSeconds;
+        layoutManager.scrollToPosition(0);
+        scrolledDistance = 0;
+        recyclerView.refresh();
     }
 
     @Override
